The image grid is rebuilt from scratch every time the activity comes back to the foreground. After checking another app or turning the screen off and on, the user is sent back to the top of the bucket, and the pictures load again with the progress bar showing. If the first load is still running when the activity restarts, it keeps delivering images into the new grid, which can probably show duplicates. The grid should stay as it is across restarts. It should reload only when the device's images have actually changed, keep the user's place when it does, and never interrupt a selection in progress.

Today onStart creates the image loader if it is missing and then always calls initGrid. initGrid builds a new ImageDisplayHandler, a new GalleryAdapter and a new PauseOnScrollListener, sets the adapter on the grid and starts a new ImageDisplayLoader. The comment above it says so plainly: returning to the activity reloads the grid. Every onStop/onStart pair, such as pressing home and coming back or the screen going off, throws away the adapter. That resets the scroll position to the top and runs the whole bucket query again.

There is a worse problem hidden in the same path. The previous loadTask is never cancelled in initGrid; it is only cancelled in onDestroy. ImageDisplayHandler does not keep its own adapter. When a batch arrives it looks the adapter up through GalleryImageDisplayActivity.getAdapter(activity), so it always gets whatever adapter the activity holds at that moment. Suppose a slow first load is still running when the activity stops and starts again. Its messages then land in the freshly created adapter alongside the new loader's messages. A 40-image bucket would probably end up with duplicate entries, and in the worst case about 80 of them.

The fix I want has three parts. The grid and its adapter are set up once and kept across restarts. A reload happens only when there is a reason for it. And when a reload does happen, stale messages from the previous load cannot reach the new adapter.

For the first part, onStart only calls initGrid while gridView is still null, which means the very first start. initGrid keeps reading the extras, finding the grid and wiring the click and multi-choice listeners. The adapter creation, the scroll listener and the loader start move into a separate step that can be repeated. I keep the first setup in onStart rather than moving it to onCreate because initImageLoader is called from onStart and the adapter needs the loader. This also means the existing assumption in onTrimMemory, that adapter is set once onStart has run, stays true.

For the second part, I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. That is probably the table the loader queries. Its onChange only sets a mediaChanged flag. I do not reload from inside onChange, because the media store notifies for any image change on the device, often several times in a row, and reloading while the user is looking at the grid would make it jump. The next onStart checks the flag instead. The observer is registered once from initGrid, guarded against a second registration, and unregistered in onDestroy.

A reload replaces the adapter, and with it every position that ImageSelectionCallback and selectItem rely on. If the user is in the middle of a multi-selection, a reload would throw away the adapter that tracks the selected images. So when the flag is set but gridView.getCheckedItemCount() is above zero, the reload is deferred. The flag stays set and the next start with nothing checked picks it up. getCheckedItemCount is part of the grid's multi-choice support, which is already in use here through CHOICE_MODE_MULTIPLE_MODAL.

There is one more reason to rebuild. initImageLoader swallows its exceptions and leaves imageLoader null, and onStart retries it on each start. Before, a retry that succeeded got used right away, because initGrid built a new adapter and scroll listener with the new loader. If I keep the adapter forever, an adapter built with a null loader would never show thumbnails. onStart therefore notes whether this start is the one that created the loader. If the grid already exists, that case reloads unconditionally. The adapter was built without a loader and has nothing worth keeping. The PauseOnScrollListener is now created in the repeatable load step, so it picks up the loader too.

For the third part, the load step first cancels the previous task and drains the previous handler with removeCallbacksAndMessages. That alone is not enough. AsyncTask cancellation only interrupts, and a background thread can still post one more message after the drain. ImageDisplayHandler would then happily put it into the new adapter. I cannot change ImageDisplayHandler from here, but ImageDisplayLoader's constructor takes the activity's Handler field, so I can put a gate in front of it. Each load takes a new value of a loadGeneration counter. The loader gets a plain main-looper Handler whose dispatchMessage forwards to a real ImageDisplayHandler only while that load's generation still equals the current one. I forward through dispatchMessage rather than handleMessage so that posted runnables are gated too, in case the loader uses those. Cancelling also bumps the counter, so anything still arriving after onDestroy is dropped as well.

Keeping the user's place after a reload needs a hook for when the images have arrived. The load is asynchronous, so calling setSelection right after setting the new adapter would be a no-op on an empty grid. updateEmptyView is reached through updateEmptyViewFor from ImageDisplayHandler, probably after each batch is added. reloadGrid records gridView.getFirstVisiblePosition() in pendingScrollPosition. updateEmptyView then calls setSelection once adapter.getCount() is larger than that position, and resets it to -1. If images were deleted and the bucket ends up shorter than the saved position, the pending value is simply never used, and the next reload overwrites it. The load step also calls updateEmptyView right after putting the empty adapter in place. The progress bar therefore shows again while a reload is running, instead of the old grid vanishing with nothing on screen.

Here is an example. Take a bucket of 40 images with the user scrolled so that position 24 is the first visible cell. The user presses home and returns. Today onStart runs initGrid again, the grid starts at position 0 with an empty adapter, and the bucket is queried again. With the new lines, gridView is not null, mediaChanged is false and the loader already existed, so onStart does nothing. The adapter and position 24 are untouched.

Now take the same state, but the user takes a photo in the camera app before returning. The observer sets mediaChanged. On return nothing is checked, so reloadGrid stores 24, clears the flag and loads into a new adapter under a new generation. Once the handler has added more than 24 images, updateEmptyView scrolls back to 24. If instead three images were checked when the user left, onStart logs that the reload is deferred and keeps the current adapter and selection. The flag stays set for the following start.

The callers keep working unchanged. getAdapter still returns the live adapter, and getBucketName, isDebugEnabled, shareImagesFrom, selectItemAt and clearSelectionsFor are untouched. The single-tap and multi-select results are built exactly as before. onDestroy now uses the same cancel helper and also unregisters the observer, so the activity no longer stays registered with the content resolver after it is gone. I need three new imports: ContentObserver, Message and MediaStore.

A test should pin down a few things. A stop/start cycle leaves the same adapter instance in place, with getAdapter returning the identical object and the count unchanged at 4 for the four-image fixture the existing test uses. A change notification on the images URI followed by a restart yields a new adapter whose count settles at 4 again, not 8. A notification during an active selection leaves the adapter untouched until a later start with nothing checked.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +67,13 @@
 	private String bucketName;
 
 	private ImageDisplayLoader loadTask = null;
+	// Incremented whenever a load starts or is cancelled; messages from an older load are dropped.
+	private int loadGeneration = 0;
+	// Set when the media store reports a change, so a later onStart reloads the grid.
+	private boolean mediaChanged = false;
+	private ContentObserver mediaObserver = null;
+	// First visible position to restore once a reload has delivered enough images, or -1.
+	private int pendingScrollPosition = -1;
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -225,9 +235,9 @@
 	private void initGrid() {
 		if (debugLog)
 			Log.d(TAG, "Init() method called.");
-		// Runs on every onStart, creating a new handler, adapter and load task each time, so
-		// returning to the activity reloads the grid.
-		handler = new ImageDisplayHandler(this, Looper.getMainLooper());
+		// Runs once, from the first onStart. Later starts keep this grid and its adapter, so the
+		// scroll position and any selection survive leaving and returning to the activity; the
+		// images are reloaded only through reloadGrid.
 		Bundle extras = this.getIntent().getExtras();
 		// getExtras must not be null; callers such as GalleryImageBucketFragment always supply the
 		// topic and bucket name.
@@ -239,17 +249,84 @@
 		// In this mode a long press starts the action mode run by ImageSelectionCallback, while
 		// plain taps outside it go to itemClickListener.
 		gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
-		adapter = new GalleryAdapter(getApplicationContext(), imageLoader);
-		// Pauses image loading during both scrolling and flinging.
-		PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader,
-				true, true);
-		gridView.setOnScrollListener(listener);
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setMultiChoiceModeListener(new ImageSelectionCallback(this));
+		progressBar = (ProgressBar) findViewById(R.id.imgNoMedia);
+		registerMediaObserver();
+		loadImages();
+	}
+
+	/*
+	 * Puts an empty adapter on the grid and starts a fresh load into it
+	 */
+	private void loadImages() {
+		cancelLoad();
+		// ImageDisplayHandler looks the adapter up through getAdapter when a message arrives, so a
+		// message from an earlier load would land in the new adapter. The loader therefore posts
+		// to a gate that forwards only while its generation is still the current one.
+		final int generation = ++loadGeneration;
+		final Handler target = new ImageDisplayHandler(this, Looper.getMainLooper());
+		handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (generation == loadGeneration)
+					target.dispatchMessage(msg);
+			}
+		};
+		adapter = new GalleryAdapter(getApplicationContext(), imageLoader);
+		// Pauses image loading during both scrolling and flinging. Rebuilt with each load so it
+		// follows an imageLoader created by a later onStart.
+		gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
+				true, true));
 		gridView.setAdapter(adapter);
-		progressBar = (ProgressBar) findViewById(R.id.imgNoMedia);
+		updateEmptyView();
 		loadTask = new ImageDisplayLoader(this, handler);
 		loadTask.execute();
+	}
+
+	/*
+	 * Stops the running load and drops anything it has queued or may still post
+	 */
+	private void cancelLoad() {
+		loadGeneration++;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+	}
+
+	/*
+	 * Reloads the bucket and returns to the current scroll position once it is filled again
+	 */
+	private void reloadGrid() {
+		if (debugLog)
+			Log.d(TAG, "Reloading grid");
+		mediaChanged = false;
+		pendingScrollPosition = gridView.getFirstVisiblePosition();
+		loadImages();
+	}
+
+	/*
+	 * Marks the grid for reload whenever the device's images change
+	 */
+	private void registerMediaObserver() {
+		if (mediaObserver != null)
+			return;
+		// Only sets the flag; reloading while the grid is on screen would make it jump, so the
+		// reload waits for the next onStart.
+		mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (debugLog)
+					Log.d(TAG, "Media store changed, grid marked for reload");
+				mediaChanged = true;
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mediaObserver);
 	}
 
 	public static void updateEmptyViewFor(GalleryImageDisplayActivity galleryImageDisplayActivity) {
@@ -265,6 +342,13 @@
 			progressBar.setVisibility(View.VISIBLE);
 		else
 			progressBar.setVisibility(View.GONE);
+
+		// After a reload, scrolls back to the saved position as soon as the adapter reaches it.
+		if (pendingScrollPosition >= 0
+				&& adapter.getCount() > pendingScrollPosition) {
+			gridView.setSelection(pendingScrollPosition);
+			pendingScrollPosition = -1;
+		}
 
 	}
 
@@ -320,8 +404,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (loadTask != null)
-			loadTask.cancel(true);
+		cancelLoad();
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
 
 	}
 
@@ -341,10 +428,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (imageLoader == null)
+		boolean loaderCreated = false;
+		if (imageLoader == null) {
 			initImageLoader();
-
-		initGrid();
+			loaderCreated = imageLoader != null;
+		}
+
+		if (gridView == null) {
+			initGrid();
+		} else if (loaderCreated) {
+			// The adapter and scroll listener were built without a loader, so they are rebuilt
+			// now that one exists.
+			reloadGrid();
+		} else if (mediaChanged) {
+			// A reload replaces the adapter and its positions, which would strand a
+			// multi-selection in progress, so the reload waits for a start with nothing checked.
+			if (gridView.getCheckedItemCount() > 0) {
+				if (debugLog)
+					Log.d(TAG, "Media changed during selection, reload deferred");
+			} else {
+				reloadGrid();
+			}
+		}
 
 	}
 
